When the account data has no first name in the app language, or no language is set, the item has no receiver name even though another language may have one. It should then supply a name from another language, so users can see who receives the money. A saved receiver name must still come before such a substitute.

The `name` getter picks a single branch by `language` and joins the first and last name from that branch. If the first name for that language is null, the whole result is null, and a null `language` gives null too. `getCustomerName` then tries the saved `ReceiverName`, and without one it returns null. The model may still hold a usable name in another language, but nothing looks at it.

I keep the existing `when` as a private extension property, `receiverName`, on `AppLanguage?`, so it can be evaluated for any language. `name` then tries the chosen language first, followed by English, Armenian and Russian. Putting the fallback only in `getCustomerName` would be smaller, but `name` is public, and the code that fills the request and the group entry probably reads it as well. The payment screen and the outgoing data should not disagree about the receiver. For those consumers, a name in another language replaces a missing one.

`getCustomerName` cannot simply keep its check on `name`, because a substitute from another language would then hide a saved `ReceiverName` that is returned today. It therefore asks for the chosen language, then the saved value, and only then `name`. Take an Armenian item with no Armenian first name, and with `firstNameEN` "Ann" and `lastNameEN` "Lee". Today `name` is null, and without a saved value so is `getCustomerName`; afterwards both give "Ann Lee". If "A. Lee" is saved, `getCustomerName` returns "A. Lee" both before and after, while `name` changes from null to "Ann Lee".

Only null counts as missing. An empty first name still produces a string, and an empty saved value is still returned as it is, so neither triggers the fallback. A name in the chosen language keeps its present form, including the trailing space in "Ann " when the last name is missing. Tests should pin down the substitute, the priority of the saved value, a null `language`, and a model with no first name in any language, which must still give null. The comments that describe the old rule need to change as well.

@@ -3,7 +3,8 @@
  * screen through the BasePaymentItem hooks it overrides. The init block seeds screen flags, source
  * currencies and limits from toBankAccountModel. updateFullData later replaces that model from a
  * JSON response, recomputes the commission and total flags, and picks infoMessage through
- * showInfoMessage. The receiver's name is built from the model in the chosen language, and notes
+ * showInfoMessage. The receiver's name is built from the model in the chosen language, or in another
+ * one when that is missing, and notes
  * and the receiver name move between savedParams and paymentParam before a request or a group
  * entry is built.
  */
@@ -57,14 +58,13 @@
 ) : BasePaymentItem(serviceDataModel), Parcelable {
 
     /**
-     * The language-built name wins; the saved ReceiverName is used only when name is null, for
-     * example when language is null or the first name for that language is missing.
+     * The name in the chosen language wins; the saved ReceiverName is used when language is null
+     * or the first name for that language is missing. A name in another language comes last.
      */
     override fun getCustomerName(): String? {
-        if (name != null) {
-            return name
-        }
-        return savedParams["ReceiverName"]?.value?.toString()
+        return language.receiverName
+            ?: savedParams["ReceiverName"]?.value?.toString()
+            ?: name
     }
 
     fun showInfoMessage() {
@@ -229,13 +229,23 @@
     }
 
     /**
-     * Joins first and last name for the current language. With firstNameEN "Ann" and no
+     * The receiver's name in the chosen language, or else the first one available in English,
+     * Armenian or Russian. Null only when the model has no first name in any of them.
+     */
+    val name: String?
+        get() = language.receiverName
+            ?: AppLanguage.ENGLISH.receiverName
+            ?: AppLanguage.ARMENIAN.receiverName
+            ?: AppLanguage.RUSSIAN.receiverName
+
+    /**
+     * Joins first and last name for this language. With firstNameEN "Ann" and no
      * lastNameEN, English gives "Ann " with a trailing space; with no first name the result is
      * null.
      */
-    val name: String?
+    private val AppLanguage?.receiverName: String?
         get() {
-            return when (language) {
+            return when (this) {
                 AppLanguage.ENGLISH -> {
                     toBankAccountModel?.firstNameEN?.plus(" ")?.plus(toBankAccountModel?.lastNameEN ?: "")
                 }
